For the two brands that have category page filters, keysFor returns lists written out key by key, so every filter key is named three times: once as an entry and once per brand. A newly declared key appears for neither brand until someone adds it to both lists, and nothing points out the omission. A declared key should reach both brands on its own, at a predictable position. What keysFor returns today must not change: the same strings in the same order for those two brands, and an empty list for every other brand.

The branches of keysFor for the two brands with filters each hold a literal list of id values. The first list names 38 keys, from DEPARTMENT.id to WARMTH_RATING.id. According to the comment above the second branch, that branch uses the same 38 keys in another order. The else branch returns an empty list.

The weakness is stated in the KDoc of keysFor itself: an entry added to the enum lands in no list and has to be placed in each brand's list by hand. That is a rule kept only by whoever remembers it. If someone forgets, the code still compiles and the key is simply absent from the result, which probably means a filter that never shows up on the page.

Before choosing a form I look at how much of each order is a real decision. The comment on the first branch says that its list follows the enum's declaration order, and the list itself runs in that order from DEPARTMENT to WARMTH_RATING. It therefore carries no information that the enum does not already have. Mapping values() to id gives the same 38 strings, and a new entry then appears wherever it is declared.

The second brand's list is different, because its beginning is clearly chosen by hand. COLOR comes before SIZE, ACTIVITY is sixth, and the part up to NECKLINE follows no rule that I can derive. From COLLAR onwards, however, the remaining 17 keys are in plain alphabetical order: collar, destruction, gender, heelHeight, and so on to sweaterWeight, type and wash. That tail looks like "everything else, sorted", which is a rule the code can apply by itself.

So I keep the hand-ordered beginning as a literal list and let a private extension, withRemainingKeys, complete it. The extension takes the ids of all entries, drops those already in the receiver, sorts the rest and appends them. The curated part stays readable in the branch, and the part nobody curates no longer has to be maintained.

The tail needs checking pair by pair, since the result must stay identical. The close cases are packageQuantity, panelType and partnerBrand, which differ at the third letter in the order c, n, r, and stretch before styleSize, where r precedes y. The string sustainability comes before sweaterWeight because u precedes w. All of these agree with the present list, so sorting the strings reproduces the 17 keys exactly.

I consider appending the remaining keys in declaration order instead, since that needs no sorting. It would change the result: PANEL_TYPE, SUSTAINABILITY and WASH are declared before COLLAR, so they would move ahead of it. Today PANEL_TYPE follows PACKAGE_QUANTITY and WASH is last. The order is what callers receive, so that variant is out.

Another option is to store a position per brand in each enum entry. That would force a decision for every new key, but it would spread one brand's order over 38 entries and require renumbering whenever a key is inserted. A check that merely fails when a list is incomplete would still leave the duplicate lists in place. Deriving what can be derived is smaller and removes the cause.

For a concrete comparison, suppose an entry with the id "pockets" is declared after WARMTH_RATING. With the present lines both brands still get 38 strings, and "pockets" is in neither list. With the new lines the first brand gets 39 strings with "pockets" last, after "warmthRating". The second brand also gets 39, with "pockets" between "partnerBrand" and "pregnancyStage", and "wash" remains at the end.

With the entries as they are now, nothing moves. The first brand still gets a list that starts with "department", "category", "style", "fit-", "color" and ends with "warmthRating". The second still goes from "neckline" to "collar" and finishes with "type" and "wash". A brand that falls into the else branch still gets an empty list, because that branch keeps its listOf() call.

SIZE deserves attention because its key is "fit-" while FIT has the key "fit". The extension compares whole strings for equality, so having one of them in the leading list does not exclude the other by accident. The sort is the natural String order, which is case sensitive and places capitals before lower-case letters. The 17 ids being sorted all begin with a lower-case letter, so this does not matter now, but a future id that begins with a capital would come at the front of the tail.

There is one cost to accept. Declaration order now determines the first brand's order directly, so somebody who tidies the enum alphabetically would silently reorder that brand's filters. Previously such a tidy-up was harmless, since the literal list fixed the order. I document this on the enum itself, where a person moving entries will read it. Declaring a key also now publishes it to both brands, which is the intent, but it means that a key not ready for use should not be declared yet.

Several comments would become false or misleading, so they change along with the code. The header gives a fixed count of 38 keys, which should become a statement about every declared key. The KDoc of keysFor says that new keys must be placed by hand, and that remains true only for a key that belongs among the second brand's leading ones. The comment on the second branch has to explain where the hand-set part ends and what follows it.

A test should pin the full literal result for both brands, written out as strings rather than computed, because recomputing the order would only repeat the implementation. It should also assert that each of the two lists contains every declared id exactly once, and that a brand without a branch of its own gets an empty list. Adding a key later will then fail the literal comparison on purpose, which prompts a look at where the key landed. The signature of keysFor stays as it is and it still returns a List of String, so callers should need no adjustment.

@@ -1,13 +1,18 @@
 /*
  * Names the filter keys a category page can use and gives each brand its ordered list of them.
  * Each entry carries its string key, and keysFor turns a Brand into a list of those strings, so
- * callers work with plain strings rather than entries. GAP and Athleta both receive all 38 keys,
- * each in its own order, while every other brand gets an empty list.
+ * callers work with plain strings rather than entries. The two brands with a branch in keysFor
+ * receive every key declared here, each in its own order, while every other brand gets an empty
+ * list.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp
 
 import com.valvirex.velmedex.framework.utils.Brand
 
+/**
+ * The declaration order is meaningful: for the first brand it handles, keysFor returns the keys in
+ * exactly this order, so moving an entry also moves its filter for that brand.
+ */
 enum class FilterKey2(
   val id: String
 ) {
@@ -58,8 +63,10 @@
   companion object {
 
     /**
-     * The when over brand decides both which keys appear and in what order; adding an entry to the
-     * enum puts it in no list, so a new key must also be placed in each brand's list by hand.
+     * The when over brand decides both which keys appear and in what order. An entry added to the
+     * enum reaches both brands that have a branch here without further work: one gets it at its
+     * place in the declaration, the other among the sorted keys at the end of its list. Only a key
+     * that belongs among the leading ones of that second list must be placed there by hand.
      */
     fun keysFor(
       brand: Brand
@@ -67,48 +74,10 @@
       return when (brand) {
         // GAP's list follows the enum's declaration order, from DEPARTMENT down to WARMTH_RATING.
         Brand.GAP ->
-          listOf(
-            DEPARTMENT.id,
-            CATEGORY.id,
-            STYLE.id,
-            SIZE.id,
-            COLOR.id,
-            PRICE.id,
-            REVIEW_SCORE.id,
-            FABRIC_MATERIAL.id,
-            FIT.id,
-            LEG_SHAPE.id,
-            LENGTH.id,
-            NECKLINE.id,
-            PANEL_TYPE.id,
-            PERFORMANCE_TECHNOLOGY.id,
-            RISE.id,
-            SLEEVE_LENGTH.id,
-            SUSTAINABILITY.id,
-            WASH.id,
-            ACTIVITY.id,
-            COLLAR.id,
-            COLLECTION.id,
-            COVERAGE.id,
-            DESTRUCTION.id,
-            DETAILS.id,
-            GENDER.id,
-            HEEL_HEIGHT.id,
-            JEWELRY_MATERIAL.id,
-            NEW_STYLE.id,
-            OCCASION.id,
-            PACKAGE_QUANTITY.id,
-            PARTNER_BRAND.id,
-            PREGNANCY_STAGE.id,
-            STRETCH.id,
-            STYLE_SIZE.id,
-            SUPPORT_TYPE.id,
-            SWEATER_WEIGHT.id,
-            TYPE.id,
-            WARMTH_RATING.id,
-          )
-        // Athleta uses the same 38 keys reordered: for example COLOR comes before SIZE, ACTIVITY
-        // is sixth, and WASH moves from 18th place to last.
+          values().map { it.id }
+        // The keys named below come first, in an order set by hand: for example COLOR comes before
+        // SIZE, and ACTIVITY is sixth. Every key not named here follows in alphabetical order of
+        // its string, which puts WASH last.
         Brand.Athleta ->
           listOf(
             DEPARTMENT.id,
@@ -132,29 +101,24 @@
             PERFORMANCE_TECHNOLOGY.id,
             WARMTH_RATING.id,
             NECKLINE.id,
-            COLLAR.id,
-            DESTRUCTION.id,
-            GENDER.id,
-            HEEL_HEIGHT.id,
-            JEWELRY_MATERIAL.id,
-            NEW_STYLE.id,
-            OCCASION.id,
-            PACKAGE_QUANTITY.id,
-            PANEL_TYPE.id,
-            PARTNER_BRAND.id,
-            PREGNANCY_STAGE.id,
-            STRETCH.id,
-            STYLE_SIZE.id,
-            SUSTAINABILITY.id,
-            SWEATER_WEIGHT.id,
-            TYPE.id,
-            WASH.id,
-          )
+          ).withRemainingKeys()
         else ->
           listOf()
       }
     }
 
+    /**
+     * Returns this list followed by every declared key that it does not contain, sorted
+     * alphabetically by the key string. The keys already in the list keep their order.
+     */
+    private fun List<String>.withRemainingKeys(): List<String> {
+      val remaining = values()
+        .map { it.id }
+        .filterNot { it in this }
+        .sorted()
+      return this + remaining
+    }
+
   }
 
 }
